The ship test task record keeps applytime, testtime and testdate as raw Strings. Each screen that needs them as real dates has to parse them itself, and nothing flags a record whose test time comes before its application time. Give the record a way to read each of these values as a date with a pattern the caller chooses. Text that is missing or does not fit the pattern should come back as absent rather than as a guess. The record should also be able to store a date through a given pattern and to say whether its test time precedes its application time. The stored text and the JSON mapping must stay exactly as they are.

Right now the entity is a plain holder. Every field has one getter and one setter that copy the value in and out. The header comment says dates and times are raw Strings in whatever format the filler supplies. The comment on setTesttime says that testtime, testdate and applytime are independent and that nothing checks whether they parse or agree. The gap is that these three fields are time values, yet the record offers nothing to treat them as time.

The record arrives through a Retrofit call as a BaseListResponse of these items and is consumed in a Kotlin fragment. Any date handling therefore probably lives in UI code, repeated wherever it is needed. It is easy to get subtly wrong there: lenient parsing, ignored trailing text, locale-dependent digits.

I don't want to change the fields themselves. The server sends these values as strings, and Gson-style mapping works on the fields. Turning them into Date fields would change the stored format and break the JSON mapping. The existing getters and setters also have to keep returning exactly what they return today. So the new behaviour goes into extra methods beside the existing ones. Each takes the pattern as a parameter, because the class cannot know the server's format. Hard-coding one, say "yyyy-MM-dd HH:mm:ss", would guess at a contract I can't see here.

The new methods per field are a reader, getTesttimeAsDate(String pattern) and its siblings for testdate and applytime, and a writer, setTesttimeFromDate(Date, String) and siblings. I am deliberately not overloading setTesttime. Bean introspection only counts one-argument setters, so a two-argument overload would not change the property set, but some reflection-based mappers look methods up by name alone and could trip over overloads. A distinct name avoids that. The readers take a parameter, so bean tools will not report asDate properties either. The existing properties, including the odd isevaluate and isShowState booleans, stay exactly as reported today.

Parsing goes through one private static helper, parseTime. It returns null for null input, trims the value, builds a SimpleDateFormat with Locale.US and setLenient(false), and only then returns null for blank input. It parses with a ParsePosition and rejects the result unless the position reached the end of the trimmed text. Three choices matter there.

First, non-lenient mode stops "2021-02-30 10:00:00" from silently rolling over to 2 March. Second, checking the ParsePosition index stops "2021-03-05 09:30:00.0" from being accepted as a prefix match, which the plain parse(String) overload would do. Third, Locale.US keeps the digits ASCII whatever the device locale is.

I use SimpleDateFormat rather than java.time because this code runs on Android, where java.time is not available on every API level without desugaring. SimpleDateFormat is in the standard library the project can surely rely on. A new formatter is built per call because SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if two threads read records at once, and sharing it is not worth it for a handful of calls per list item.

Writing goes through formatTime, which returns null for a null Date. So setTesttimeFromDate(null, pattern) clears the field, just as setTesttime(null) does. Otherwise it formats with the same locale. Reading and writing then use the same default time zone, so formatting a date and parsing the result back with the same pattern gives the same instant to the pattern's precision.

A null or malformed pattern is a programming error, not a data problem. I let SimpleDateFormat's NullPointerException or IllegalArgumentException propagate instead of returning null. Otherwise a typo in a pattern would look like every record having no date. The helper's comment states this.

The relation check is hasTesttimeBeforeApplytime(String pattern). It parses both values with the same pattern and returns true only if both parse and the test instant is strictly before the application instant. If either value is missing or unreadable it returns false. The method flags records that can be shown to be inconsistent and never flags records it cannot judge. A tri-state Boolean would push null handling onto Kotlin callers as a platform type, and the caller can still ask getApplytimeAsDate and getTesttimeAsDate directly when it needs to tell "unknown" apart from "fine".

I keep testdate out of the ordering check. It may hold only a day while testtime holds a time, so one pattern would not fit both. The caller reads it on its own with whatever pattern suits it.

An example, with the pattern "yyyy-MM-dd HH:mm:ss". Take applytime "2021-03-05 09:30:00" and testtime "2021-03-04 16:00:00". Today the record can only hand back those two strings, and comparing them is up to the caller. With the new methods, getApplytimeAsDate returns 5 March 09:30 and getTesttimeAsDate returns 4 March 16:00 in the default zone, and hasTesttimeBeforeApplytime returns true. If testtime is instead "2021-03-05" with the same pattern, the parse stops early, getTesttimeAsDate returns null and the check returns false. If testtime is " 2021-03-06 08:00:00 " with stray spaces, trimming lets it parse to 6 March 08:00, and the check returns false because the test comes after the application. In every case getTesttime still returns the original string untouched, spaces included.

Some comments have to change. The header says each field is handled with no conversion and that no method relates one field to another. That second claim becomes false, so the header is rewritten to keep the getter and setter guarantee and describe the pattern-based views. The comment on setTesttime is reworded to say the plain setters do not check parsing or agreement and to point to the new methods. The class comment about the implicit constructor and the field comments on showState, isShowState and isevaluate stay true and are left alone. Four imports are needed: ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin down several things. A strict round trip: setTesttimeFromDate followed by getTesttimeAsDate with the same pattern gives the same Date to the second. Rejection of impossible dates such as 30 February. Rejection of trailing characters. Null for null, empty and whitespace-only values. Clearing the field when a null Date is written. An exception for a malformed pattern such as "yyyy-MM-dd'". The check should return false when either side is missing, false when the times are equal, and true only for a strict earlier test time. One more test should confirm that getTesttime, getApplytime and getTestdate return exactly the stored strings after any of the reading methods have been called.

@@ -1,10 +1,18 @@
 /*
  * Holds one flat record of seventeen String fields and two boolean fields. Each field is read and
- * written only through its own getter and setter, with no checks, conversion or side effects. No
- * method relates one field to another, so an instance holds exactly what its callers last stored.
- * Dates and times are raw Strings, so their format is whatever the filler supplies.
+ * written through its own getter and setter, with no checks, conversion or side effects, so an
+ * instance holds exactly what its callers last stored. Dates and times are stored as raw Strings,
+ * so their format is whatever the filler supplies. For applytime, testtime and testdate the class
+ * also offers pattern-based views: reading one as a Date, writing one from a Date, and checking
+ * whether testtime lies before applytime. Reading never changes the stored text, and text that
+ * does not fit the pattern is treated as absent.
  */
 package com.jalravex.fast.frame.fastlib.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument one. Every String
@@ -86,13 +94,27 @@
     }
 
     /**
-     * testtime, testdate and applytime are independent Strings, and nothing here checks that they
-     * parse or agree with each other.
+     * testtime, testdate and applytime are independent Strings, and the plain setters do not
+     * check that they parse or agree with each other. The pattern-based methods do that on request.
      */
     public void setTesttime(String testtime) {
         this.testtime = testtime;
     }
 
+    /**
+     * Stores time formatted with pattern, or null when time is null.
+     */
+    public void setTesttimeFromDate(Date time, String pattern) {
+        this.testtime = formatTime(time, pattern);
+    }
+
+    /**
+     * Reads testtime with pattern, returning null when it is missing, blank or does not match.
+     */
+    public Date getTesttimeAsDate(String pattern) {
+        return parseTime(testtime, pattern);
+    }
+
     public String getTestdate() {
         return testdate;
     }
@@ -101,6 +123,20 @@
         this.testdate = testdate;
     }
 
+    /**
+     * Stores date formatted with pattern, or null when date is null.
+     */
+    public void setTestdateFromDate(Date date, String pattern) {
+        this.testdate = formatTime(date, pattern);
+    }
+
+    /**
+     * Reads testdate with pattern, returning null when it is missing, blank or does not match.
+     */
+    public Date getTestdateAsDate(String pattern) {
+        return parseTime(testdate, pattern);
+    }
+
     public String getApplytime() {
         return applytime;
     }
@@ -109,6 +145,31 @@
         this.applytime = applytime;
     }
 
+    /**
+     * Stores time formatted with pattern, or null when time is null.
+     */
+    public void setApplytimeFromDate(Date time, String pattern) {
+        this.applytime = formatTime(time, pattern);
+    }
+
+    /**
+     * Reads applytime with pattern, returning null when it is missing, blank or does not match.
+     */
+    public Date getApplytimeAsDate(String pattern) {
+        return parseTime(applytime, pattern);
+    }
+
+    /**
+     * Flags a record whose testtime lies strictly before its applytime when both are read with
+     * the same pattern. Returns false when either value is missing or does not match, so only
+     * records that can be compared are ever flagged.
+     */
+    public boolean hasTesttimeBeforeApplytime(String pattern) {
+        Date apply = parseTime(applytime, pattern);
+        Date test = parseTime(testtime, pattern);
+        return apply != null && test != null && test.before(apply);
+    }
+
     public String getAcceptresult() {
         return acceptresult;
     }
@@ -204,4 +265,39 @@
     public void setShipid(String shipid) {
         this.shipid = shipid;
     }
+
+    /**
+     * Reads value as a whole, strict match of pattern in Locale.US so digits stay ASCII. Returns
+     * null for a null or blank value or for text that does not fit the pattern completely,
+     * including trailing characters after a valid prefix. A null or malformed pattern throws.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats value with pattern in Locale.US, or returns null when value is null. A null or
+     * malformed pattern throws.
+     */
+    private static String formatTime(Date value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (value == null) {
+            return null;
+        }
+        return format.format(value);
+    }
 }
